The home header treats its layout binding as something that may be absent and reassigned, although it is set once during construction. Almost every line that touches a view is therefore hedged with safe calls, and a missing binding would leave a silently blank header. Two small listener classes also just forward a click to the model. Please simplify the view so the binding is a fixed, always-present part of it and the click handling reads where it is wired up. Banner, VIP card, course and live slot behaviour must stay the same; only a failed binding should now surface at construction.

The binding is declared as a nullable var that starts as null and is filled by initBinding, which the init block calls straight away. Nothing in the lines I am touching assigns it a second time, so the nullability describes a state that only exists for a moment inside the constructor. The cost is paid everywhere else: setting the item, feeding the banner, filling the course slots and refreshing the live slots all go through binding?. and, for all but the item, then another safe call on the view itself.

Those safe calls also hide something. If inflation ever handed back no binding, each statement in bind that touches a view would quietly do nothing, the live slots included, and the header would sit there empty without any exception for the surrounding try to catch. That is a programming or resource mistake rather than a state the view should tolerate, so the declaration ought to say that a header without a binding cannot exist.

I make binding a non-null val initialised directly from DataBindingUtil.inflate, with the same inflater, layout, parent and attach flag. The declared type gives the compiler what it needs to infer the generic result. The init block then only configures the banner, and because Kotlin runs property initialisers and init blocks in textual order, the binding is ready when the image loader and the 4000 delay are applied. A lateinit var would also remove the question marks, but it would keep the property mutable and the separate method, and neither serves a purpose here.

The two private listener classes are the other piece of ceremony. Each takes the model as a constructor property and has one method that forwards to it. Lambdas passed to setOnClickListener and setOnBannerListener capture the same model and put the forwarding next to the view it belongs to, and the OnBannerListener import is no longer needed. I keep the lookup of liveReplayListener and pageChangeListener inside the lambda body. Passing model?.liveReplayListener directly would be shorter still, but it would freeze whatever was set at bind time, whereas today a listener assigned to the model afterwards is honoured on the next click.

It is tempting to go further and hand the model to bindLiveItems as a parameter. I leave that alone, because the update callback reaches the model through the binding at the moment it runs. If the header is bound to model A and then to model B, a late callback from A currently refreshes the live slots from B. With a captured parameter it would paint A's items over B's. Reading binding.item keeps the present result, and the comment about setting the item first stays true.

Two safe calls deserve a second look. The VIP card comes from findViewById, which can return null when the id is missing, so I keep the ?. before setOnClickListener. The model parameter remains nullable too, and everything derived from it stays guarded. The banner, course and live fields come from the generated binding class and are probably non-null; if some layout variant omitted one of them, the generated field would be nullable and the build would say so, which is worth checking when compiling.

Take a model with exactly one course and a banner tap at position 2. Under the present lines the first slot shows that course, course2 receives null from getOrNull(1), and the listener object invokes pageChangeListener with 2. Under the new lines the same values reach the same calls. With a null model, both versions pass null to the course and live slots, leave the banner images alone, and ignore clicks.

HomeViewModel creates the header with only a context and later calls bind with a model, and both signatures are untouched. A test should pin down that a listener replaced after bind receives the next click, that one course leaves the second slot null, and that after rebinding, a callback from the earlier model shows the current model's live items.

@@ -16,44 +16,42 @@
 import com.galmenix.app.patient.binding.HomeFragmentBinding2
 import com.galmenix.app.patient.common.image.BannerImageLoader
 import com.orhanobut.logger.Logger
-import com.youth.banner.listener.OnBannerListener
 
 class HomeHeaderView(context: Context) : FrameLayout(context) {
-    private var binding : HomeFragmentBinding2? = null
+    private val binding: HomeFragmentBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.hp_home_header_content, this, true)
 
     init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.hp_home_header_content, this, true)
-        binding?.banner?.setImageLoader(BannerImageLoader())
+        binding.banner.setImageLoader(BannerImageLoader())
         // Sets the banner's autoplay interval passed to the banner library.
-        binding?.banner?.setDelayTime(4000)
+        binding.banner.setDelayTime(4000)
     }
 
     fun bind(model: HomeWidgetViewModel?) {
         try {
             // This must come first, because bindLiveItems reads the model from binding.item rather
             // than from the parameter.
-            binding?.item = model
+            binding.item = model
             // The banner only gets images and starts when the model gives a URL list; otherwise it
             // keeps whatever it had.
             model?.getBannerImageUrls()?.let {
-                binding?.banner?.setImages(it)
-                binding?.banner?.start()
+                binding.banner.setImages(it)
+                binding.banner.start()
             }
-            binding?.root?.findViewById<View>(R.id.home_vip_card)?.setOnClickListener(VipCardClickListener(model))
-
-            binding?.banner?.setOnBannerListener(BannerClickListener(model))
-            binding?.course?.showCourse(model?.courseItems?.firstOrNull())
+            // Both click handlers look up the model's listener at click time, not at bind time.
+            binding.root.findViewById<View>(R.id.home_vip_card)?.setOnClickListener { view ->
+                model?.liveReplayListener?.onClick(view)
+            }
+            binding.banner.setOnBannerListener { position ->
+                model?.pageChangeListener?.invoke(position)
+            }
+            binding.course.showCourse(model?.courseItems?.firstOrNull())
             // A model with one course gives course2 null, because getOrNull returns null past the
             // end.
-            binding?.course2?.showCourse(model?.courseItems?.getOrNull(1))
+            binding.course2.showCourse(model?.courseItems?.getOrNull(1))
             bindLiveItems()
             // Re-bind the live items through the view's message queue whenever the model calls back
-            model?.updateCallback = { binding?.live1?.post { bindLiveItems() } }
+            model?.updateCallback = { binding.live1.post { bindLiveItems() } }
         } catch (e: Exception) {
             // An exception from any step is only logged, so the steps after it are not applied for
             // this bind.
@@ -62,20 +60,8 @@
     }
 
     private fun bindLiveItems() {
-        val model = binding?.item
-        binding?.live1?.bind(model?.liveItems?.firstOrNull())
-        binding?.live2?.bind(model?.liveItems?.getOrNull(1))
-    }
-
-    private class VipCardClickListener(val model: HomeWidgetViewModel?) : View.OnClickListener {
-        override fun onClick(view: View) {
-            model?.liveReplayListener?.onClick(view)
-        }
-    }
-
-    private class BannerClickListener(val model: HomeWidgetViewModel?) : OnBannerListener {
-        override fun OnBannerClick(position: Int) {
-            model?.pageChangeListener?.invoke(position)
-        }
+        val model = binding.item
+        binding.live1.bind(model?.liveItems?.firstOrNull())
+        binding.live2.bind(model?.liveItems?.getOrNull(1))
     }
 }
